Button labels that need more than one line at the button's final width are cut off, because the button is always laid out at one height settled beforehand. Long translations and large system fonts make this likely, and a half-visible call to action is hard to use. Let whoever builds a button widget choose, per button, how many lines its label may take. The button should then grow from its usual height to show them, with longer text ending in an ellipsis. A limit below one is rejected. Buttons built without a limit must look as they do today.

The button's height is settled as a single number before layout. The height starts from the campaign dimensions and is replaced by the style's minimum when minHeight is larger than the measured height. That number goes straight into LinearLayout.LayoutParams in both branches, so it is an exact height. Nothing after that point lets the button become taller if its label turns out to need more room.

The label's real line count depends on the width, and the width is settled late. Non-intrusive campaigns still subtract toExclude.width after the height decision, and the layoutOverride branch uses MATCH_PARENT, so there the parent decides. The earlier measurement therefore cannot fully reflect the width the button ends up with. It probably describes the label on one line, though how the measuring helper bounds the width still has to be checked.

Take the numbers from the existing comment: a minimum of 48 px and a measured height of 40 px give a height of 48. Suppose the final width is 500 px and the label breaks into two lines there, needing 70 px with padding. Today the params are 500 by 48, so about 22 px of content has no room and the second line is cut. With a limit of two lines, the params become 500 by WRAP_CONTENT, 48 becomes the button's minimum, and the button lays out at 70 px if the parent has the space. A short label needing 40 px still comes out at 48, because the minimum holds it there.

One alternative is to measure a second time at defaultDimension.width and write the larger height back. That works when the width is fixed, but under layoutOverride the width passed to the params is MATCH_PARENT, so I would be measuring at a guess. WRAP_CONTENT with a minimum hands the question to the layout pass, where the true width is known in both branches. It also avoids a second measurement. Shrinking the text instead would override the size the campaign author picked, so I leave that alone.

Growth needs a bound, otherwise an unusually long label could take over a small campaign. So the option is a number of lines rather than a plain switch. I set maxLines to it and ellipsize at the end, so a label that would need three lines under a limit of two shows two lines, the last one ending in an ellipsis. A limit of zero or less would leave no label at all, which can only be a mistake by the caller, so a require rejects it with a message that includes the value.

There is a trap in the minimum height. TextView keeps its own minHeight, and View keeps a separate minimumHeight, and the default button style normally fills both. If I set only the first, a campaign height of 30 px could come out taller for a one-line label, because the theme's larger value would still apply through the second. Setting both to the settled height makes that height the floor. A one-line label that fits then gets the same height as before, even with the option on. The background is replaced after the params are built, so a drawable with its own minimum size could still raise it, which is probably not the case here.

The settled height may also be one of the negative layout constants. I expect the campaign dimensions can yield WRAP_CONTENT when the style gives no height, though that should be confirmed. Such a value means nothing as a pixel minimum, and a wrapping button already grows by itself. So the helper applies the line limit and returns any height that is not positive unchanged. MATCH_PARENT passes through the same way, since there the parent's size is what was asked for.

The option belongs on create, because the line limit concerns one widget and not the whole builder. NativeViewEngine constructs the builder with a trailing lambda for the focus callback, so a new constructor parameter after that callback would capture the lambda. An optional last parameter on create leaves the constructor alone and keeps existing three-argument calls compiling. When it is null, the helper is not called and the params receive defaultDimension.height exactly as now.

Two comments need a word as well. The one on the minimum height says only that minimum can override the campaign height, which is true of the number but no longer of the laid-out button once a limit is given. The file header describes the sizing steps and should mention the option. A parent with a fixed height of its own can still restrict the button, and any container code that reads layoutParams.height as pixels would now meet WRAP_CONTENT. I would check that before a caller passes a limit.

Tests should first pin the default: without a limit, layoutParams.height equals the settled height and the button's line limit is untouched. With a limit of two and a settled height of 48, they should find WRAP_CONTENT, both minimums at 48, maxLines of two and ellipsizing at the end, once with layoutOverride set and once without. Laying out a long label at a narrow width should give more than 48 px, and a short one exactly 48 with a plain background. A limit of zero should throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Turns an in-app button widget description into a configured Android Button. A single create call
  * applies the component text and the ButtonStyle's text size, colour and optional font. It then
  * derives a pixel size from the campaign dimensions, raising the height to the style's minimum
- * when the measured button is shorter, and narrows non-intrusive campaigns. Layout params,
+ * when the measured button is shorter, and narrows non-intrusive campaigns. A caller may let a
+ * long label wrap and grow the button beyond that height, up to a line limit. Layout params,
  * margins, background and gravity follow. Buttons with a focus style are handed to the
  * constructor-supplied updateStartFocusView callback, and all context comes from the
  * ViewBuildContext held by the WidgetBuilder base.
  */
 package inapp.widget
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,18 @@
      * The steps run in a fixed order: the text, font and padding must be on the button before it
      * is measured, and the final dimensions must be settled before the layout params are built
      * from them.
+     *
+     * @param maxLabelLines The number of lines the label may take. When given, the settled height
+     * becomes a minimum: the button grows to show a label that wraps at its final width, and text
+     * beyond the limit ends in an ellipsis. When null, the button keeps exactly the settled
+     * height.
+     * @throws IllegalArgumentException if [maxLabelLines] is less than one.
      */
     fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
-        toExclude: Dimensions
+        toExclude: Dimensions,
+        maxLabelLines: Int? = null
     ): View {
         meta.sdkInstance.logger.log { " $tag create() : Will create button widget: $widget" }
         val button = Button(meta.context)
@@ -86,7 +95,8 @@
             .log { " $tag create() : Minimum height for widget: $minHeight" }
         // Only the minimum height can override the campaign height; the measured size is never
         // used directly. For example, minHeight 48 px and measured 40 px gives height 48, while
-        // measured 60 px keeps the campaign-derived height.
+        // measured 60 px keeps the campaign-derived height. With maxLabelLines the height settled
+        // here is only a lower bound, and the button may still grow when it is laid out.
         if (minHeight > calculatedDimension.height) {
             defaultDimension.height = minHeight
         }
@@ -96,14 +106,19 @@
             defaultDimension.width -= toExclude.width
         }
         meta.sdkInstance.logger.log { " $tag create() : Final Dimensions: $defaultDimension" }
+        val layoutHeight = if (maxLabelLines != null) {
+            growWithLabel(button, defaultDimension.height, maxLabelLines)
+        } else {
+            defaultDimension.height
+        }
         // flex width
         val params = if (InAppUtils.inAppConfig(meta.campaign).layoutOverride != null) {
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                defaultDimension.height
+                layoutHeight
             )
         } else {
-            LinearLayout.LayoutParams(defaultDimension.width, defaultDimension.height)
+            LinearLayout.LayoutParams(defaultDimension.width, layoutHeight)
         }
         // Applies the orientation-dependent style settings before the margins are set on the same
         // params object.
@@ -133,4 +148,25 @@
 
         return button
     }
+
+    /**
+     * Limits the label to [maxLabelLines] lines and lets the button grow from [height] to show
+     * them. The growth is left to the layout pass, as only then is the width known for buttons
+     * that match their parent.
+     *
+     * @return the height to use in the layout params.
+     */
+    private fun growWithLabel(button: Button, height: Int, maxLabelLines: Int): Int {
+        require(maxLabelLines > 0) { "maxLabelLines must be at least 1, was $maxLabelLines" }
+        button.maxLines = maxLabelLines
+        button.ellipsize = TextUtils.TruncateAt.END
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot serve as a minimum in pixels.
+        if (height <= 0) return height
+
+        // TextView and View each keep a minimum of their own. Both are set, so that a larger one
+        // from the default button style does not stretch a label that already fits.
+        button.minHeight = height
+        button.minimumHeight = height
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
